categoriesByProjectId crams three steps into one long body: loading names, reading link rows, and joining the two. It also builds the result twice, once as a mutable map and once as a copy. Split out the link reading and build the unmodifiable result directly, with the same output.

Today categoriesByProjectId loads every category name into namesById. It then opens the OfBizListIterator over NodeAssociation rows and merges each project's category ids through preferred. Last, it fills a fresh HashMap of ProjectCategoryRef values and hands back Map.copyOf of it. Each step is simple, but together they make one long method. The try-with-resources block sits in the middle, and the join at the end builds a throwaway mutable map only to copy it. The row reading only needs the set of known category ids, not the names.

I move the streaming of link rows into a private method that takes the known ids and returns the project-to-category id map. The public method then loads names, calls that method with namesById.keySet(), and collects the entries straight into an unmodifiable map with Collectors.toUnmodifiableMap. I could have kept the forEach and only dropped the copy, but then the result would need a separate wrapping step. The collector says "unmodifiable" in one place. I keep the iterator loop itself exactly as it is, including the null checks and the preferred merge, so the selection rule does not move.

The behaviour has to stay identical. Map.copyOf and toUnmodifiableMap both give an unmodifiable map that rejects null keys and values. Keys are already unique because they come from a map's entry set, and every value is a non-null ProjectCategoryRef. A category id with no known name still gets a null name, as before. The only new import is Collectors. The header comment about choosing one category and joining names into an unmodifiable map stays true. A test should feed project 10 with links to 7 (unknown) and 3 (known, named "Ops") and expect ProjectCategoryRef(3, "Ops") for key 10. It should also check that the returned map refuses put.

For that input, the present code merges 7 then 3 through preferred, which picks 3, and joins the name "Ops". The new code does the same merge inside the helper and produces the same single entry. A project with only an unknown link, say 11 to 9, yields ProjectCategoryRef(9, null) both before and after.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,16 @@
             namesById.put(category.getId(), category.getName());
         }
 
+        return readCategoryLinks(namesById.keySet()).entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
+                        entry -> new ProjectCategoryRef(entry.getValue(), namesById.get(entry.getValue()))));
+    }
+
+    /**
+     * Streams the project-to-category link rows and keeps one category id per project, resolving
+     * several links through preferred.
+     */
+    private Map<Long, Long> readCategoryLinks(Set<Long> knownCategoryIds) {
         Map<Long, Long> categoryIdByProjectId = new HashMap<>();
         // Try-with-resources closes the iterator, and only the two node id columns are fetched.
         try (OfBizListIterator iterator = ofBizDelegator.findListIteratorByCondition(
@@ -68,15 +79,12 @@
                 if (projectId != null && categoryId != null) {
                     // A second link for the same project goes through preferred, so each project
                     // keeps one category.
-                    categoryIdByProjectId.merge(projectId, categoryId, (a, b) -> preferred(a, b, namesById.keySet()));
+                    categoryIdByProjectId.merge(projectId, categoryId, (a, b) -> preferred(a, b, knownCategoryIds));
                 }
             }
         }
 
-        Map<Long, ProjectCategoryRef> categories = new HashMap<>();
-        categoryIdByProjectId.forEach((projectId, categoryId) ->
-                categories.put(projectId, new ProjectCategoryRef(categoryId, namesById.get(categoryId))));
-        return Map.copyOf(categories);
+        return categoryIdByProjectId;
     }
 
     /**
